Code that catches a failed payment operation cannot easily tell a payer backing out from a fault in how the app calls the service: a wrong account, failed authentication or missing parameters. Asking for the result type throws when the error code is absent or unfamiliar. Callers need to ask these two questions safely, so they can choose a fitting reaction. Existing result type behaviour must stay unchanged.

The exception carries errorCode as a plain string, and the only interpretation on offer is getProcessResultType, which compares it without regard to case against six codes and returns the matching ProcessResultType. It calls equalsIgnoreCase on errorCode itself, so a null code ends in a NullPointerException, and a code outside the six reaches the IllegalArgumentException. The class comment says the standard constructors leave errorCode null, so that first case is an ordinary state of this object. A handler that only wants to know whether the payer cancelled therefore has to guard the call or compare raw strings. ResultFragment currently logs getErrorCode and getDetails, and a screen like that would probably benefit from separating the two situations.

I want two yes-or-no questions on the exception: isCanceled, and isIntegrationError for UNKNOWN_ACCOUNT, AUTHENTICATION_ERROR and REQUIRED_PARAMETERS_NOT_PRESENT. Going by their names, those three probably point at the account, credentials or request the app supplies, which the payer cannot put right. I leave OPERATION_NOT_FOUND and PAYMENT_API_EXPIRED out of both groups, because neither name says clearly enough who has to act. The grouping belongs here because this class already owns the knowledge of the codes; spreading it over catch blocks would repeat the strings.

Building the questions on getProcessResultType is tempting, but they would inherit both of its exceptions, and making it lenient would alter what callers get from it today. Instead I compare the string directly, with the constant on the left, so a null code simply gives false. Since four of the codes would then be spelled in two places, I give all six a private constant and let the existing chain use them too. The chain keeps its receiver, its order and its final throw, so its results and failures are the same as now.

With errorCode "canceled", getProcessResultType returns ProcessResultType.CANCELED both before and after; in addition isCanceled gives true and isIntegrationError gives false. With errorCode null, getProcessResultType throws a NullPointerException now and still does, whereas both new questions answer false. An unlisted code such as "TIMEOUT" behaves likewise, except that the type lookup fails with the IllegalArgumentException. A false from both questions therefore means no more than "neither of these", and a caller still needs a general error path. The answers also follow setErrorCode, because nothing is stored beyond the field.

A test should pin down each of the six codes against both questions, including a lower-case variant, with the two excluded codes giving false twice. It should also cover a null and an unlisted code, checking that the questions return false while getProcessResultType keeps throwing its respective exception. Checking the six existing type mappings guards against a constant being swapped in the chain. No caller has to change, since the additions are only new methods and private constants.

@@ -8,6 +8,13 @@
  * constructors; the standard constructors leave them null.
  */
 public class PaymentOperationException extends Exception {
+    private static final String UNKNOWN_ACCOUNT = "UNKNOWN_ACCOUNT";
+    private static final String OPERATION_NOT_FOUND = "OPERATION_NOT_FOUND";
+    private static final String CANCELED = "CANCELED";
+    private static final String AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR";
+    private static final String REQUIRED_PARAMETERS_NOT_PRESENT = "REQUIRED_PARAMETERS_NOT_PRESENT";
+    private static final String PAYMENT_API_EXPIRED = "PAYMENT_API_EXPIRED";
+
     private String   details;
     private String   errorCode;
 
@@ -41,21 +48,38 @@
      */
     public ProcessResultType getProcessResultType() {
         //“UNKNOWN_ACCOUNT”, “OPERATION_NOT_FOUND”, “CANCELED”, “AUTHENTICATION_ERROR” , ”PAYMENT_API_EXPIRED”, “REQUIRED_PARAMETERS_NOT_PRESENT”
-        if (errorCode.equalsIgnoreCase("UNKNOWN_ACCOUNT")) {
+        if (errorCode.equalsIgnoreCase(UNKNOWN_ACCOUNT)) {
             return ProcessResultType.UNKNOWN_ACCOUNT;
-        } else if (errorCode.equalsIgnoreCase("OPERATION_NOT_FOUND")) {
+        } else if (errorCode.equalsIgnoreCase(OPERATION_NOT_FOUND)) {
             return ProcessResultType.OPERATION_NOT_FOUND;
-        } else if (errorCode.equalsIgnoreCase("CANCELED")) {
+        } else if (errorCode.equalsIgnoreCase(CANCELED)) {
             return ProcessResultType.CANCELED;
-        } else if (errorCode.equalsIgnoreCase("AUTHENTICATION_ERROR")) {
+        } else if (errorCode.equalsIgnoreCase(AUTHENTICATION_ERROR)) {
             return ProcessResultType.AUTHENTICATION_ERROR;
-        } else if (errorCode.equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT")) {
+        } else if (errorCode.equalsIgnoreCase(REQUIRED_PARAMETERS_NOT_PRESENT)) {
             return ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
-        } else if (errorCode.equalsIgnoreCase("PAYMENT_API_EXPIRED")) {
+        } else if (errorCode.equalsIgnoreCase(PAYMENT_API_EXPIRED)) {
             return ProcessResultType.PAYMENT_API_EXPIRED;
         } else {
             throw new IllegalArgumentException("State string has invalid value");
         }
+    }
+
+    /**
+     * True only for the CANCELED code, ignoring case. A null or unlisted code gives false.
+     */
+    public boolean isCanceled() {
+        return CANCELED.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * True for the codes that point at the account, credentials or parameters supplied by the app,
+     * ignoring case. A null or unlisted code gives false.
+     */
+    public boolean isIntegrationError() {
+        return UNKNOWN_ACCOUNT.equalsIgnoreCase(errorCode)
+                || AUTHENTICATION_ERROR.equalsIgnoreCase(errorCode)
+                || REQUIRED_PARAMETERS_NOT_PRESENT.equalsIgnoreCase(errorCode);
     }
 
     public void setDetails(String details) {
